The background file search can't be narrowed by name today. Whatever the caller wants, every visible file under the search roots comes back. The task has a `keyword` field, but it is never read. Even the internal matching only works if the query is already lowercase.

Users should be able to start a search with some text and get only the files whose names contain it, ignoring case. Text with several words should match only names that contain all of them. Starting the task the way the activity does today must behave exactly as it does now and list every visible file.

Right now doInBackground calls searchDirectory for each pending root and always passes an empty string as the query. Inside searchDirectory, the test `query.length() <= 0 || name.indexOf(query) != -1` is therefore always decided by the first half. Every visible, non-directory file is published. The constructor sets `keyword` to an empty string, and its own comment admits the class never reads it. So the matching code exists, but nothing can reach it. A CAD file explorer that scans whole storage roots can return a very long list, and there is no way to ask for "only the site plans".

There is a second weakness in the same test. The file name is lowercased with Locale.getDefault(), but the query is not. The existing comment says the query "must already be lowercase to match". If someone wired a user-typed "Plan" straight through, it would silently miss "Site_Plan.dwg", because "site_plan.dwg".indexOf("Plan") is -1. Any feature built on this has to normalise both sides.

What I want is an optional search text. It is lowercased with the same default locale as the names and split on whitespace into terms. A file matches when its lowercased name contains every term. A blank or missing text yields no terms, and no terms must match everything, so the current behaviour falls out as the empty case.

I keep the one-argument constructor, because the activity creates the task with `new FileSearchTask(this).execute()` and that has to keep listing every visible file. It now delegates to a new two-argument constructor with an empty keyword. The two-argument one does the real setup: it clears nothing yet, creates pendingRoots, starts queryTerms as an empty array, and stores the keyword, turning null into "". The `keyword` field keeps its name and package visibility. Code in the same package that assigns it after construction still takes effect, because the terms are derived later.

I derive the terms in onPreExecute, right after the roots are copied from searchPaths. That is the natural point: it runs on the UI thread before the walk, it is the same place the task already snapshots the activity's inputs, and it reads the final value of `keyword`. Splitting once there means the background walk works with a ready String[] and never repeats the lowercasing or splitting for each of possibly thousands of files. Doing it in the constructor would ignore a later assignment to the field. Doing it inside searchDirectory would redo the work at every directory level.

The splitting lives in a small static helper. It trims and lowercases with Locale.getDefault(), returns an empty array for a blank result, and otherwise splits on "\\s+". Trimming first guarantees that split produces no leading empty element. Runs of spaces or tabs between words collapse into one separator, so "  Site   PLAN " becomes the two terms "site" and "plan".

Matching lives in a second static helper. It loops over the terms and returns false on the first one the name does not contain. With zero terms the loop never runs and it returns true, which is exactly the "match everything" case.

searchDirectory now takes the String[] instead of a single String and passes it down on recursion. Its comments are rewritten: the old remark about the query needing to be lowercase is no longer true, since the terms are lowercased before the walk. The old example about "plan" is replaced with one that shows the all-terms rule.

I deliberately use plain indexOf rather than a regular expression or a glob. File names are full of dots, underscores and parentheses. A user typing "plan.dwg" should get a literal substring match, not have "." match any character or throw on an unbalanced bracket. I also choose "all terms" over "any term", because the point of the feature is narrowing. With "any term", adding a word would widen the result, which would surprise someone refining a search. Directories are still recursed into regardless of their own names, and only files are matched against the terms, as the current code already separates them.

Worked examples. Take the files "Site_Plan.dwg" and "Site_Survey.dwg" under a root. Under the present lines both are published, because the query is always "". With keyword "Site PLAN", the terms are {"site", "plan"}. "site_plan.dwg" contains both and is published. "site_survey.dwg" lacks "plan" and is skipped. With keyword "   " or null, the terms are empty and both files are published, the same as today. With keyword "DWG", the single term "dwg" matches both regardless of the case in the file names.

Several things stay as they are. onProgressUpdate still adds a FileSizeEntry per published file and shows the size of fileItems, so the progress dialog now counts matches plus any items already in fileItems. onPostExecute still stores the collected paths under the fixed history keyword "CADFILES". The activity probably relies on that exact string to recognise search results, so I do not put the user's text there. The task still does not clear fileItems, and cancellation through searchCancelled still stops the walk and keeps what was found. The header comment at the top of the class is updated to say that onPreExecute also splits the keyword and that doInBackground publishes files whose names contain every term.

For tests, I would pin down the two helpers directly. Splitting should give empty arrays for "", blank and tab-only text, and {"site", "plan"} for "  Site \t PLAN ". Matching should return true for any name with no terms, true for "site_plan.dwg" with both terms, and false for "site_survey.dwg". At the task level, a temporary directory tree with mixed-case names should produce only the matching files when a keyword is given, and every visible file when the one-argument constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Searches for files in the background for DefaultActivity. onPreExecute copies the activity's
- * searchPaths into File roots on the UI thread. doInBackground walks each root depth-first, skips
- * entries that FileUtils rejects as not visible, and publishes each match. onProgressUpdate
+ * searchPaths into File roots on the UI thread and splits the keyword into lowercase terms.
+ * doInBackground walks each root depth-first, skips entries that FileUtils rejects as not
+ * visible, and publishes each file whose name contains every term; an empty keyword publishes
+ * every visible file. onProgressUpdate
  * appends a FileSizeEntry to the activity's fileItems and updates the progress dialog count.
  * onPostExecute stores all collected paths in the FileHistory singleton under a fixed keyword,
  * dismisses the dialog and refreshes the right-hand list. Setting the activity's searchCancelled
@@ -25,18 +27,25 @@
     final DefaultActivity activity;
     ArrayList pendingRoots;
     String keyword;
+    // Lowercased, whitespace-separated parts of keyword; filled in onPreExecute.
+    String[] queryTerms;
 
     FileSearchTask(DefaultActivity activity1) {
+        this(activity1, "");
+    }
+
+    // keyword may hold several words separated by whitespace; a file name must contain all of
+    // them, ignoring case, to match. A null or blank keyword matches every visible file.
+    FileSearchTask(DefaultActivity activity1, String keyword1) {
         super();
         pendingRoots = new ArrayList();
-        // This class never reads keyword; doInBackground always passes an empty query, so every
-        // visible file under the roots is published.
-        keyword = "";
+        queryTerms = new String[0];
+        keyword = keyword1 != null ? keyword1 : "";
         activity = activity1;
     }
 
-    // Walks the tree below file and publishes every visible file whose name contains query.
-    private void searchDirectory(File file, String query) {
+    // Walks the tree below file and publishes every visible file whose name contains all terms.
+    private void searchDirectory(File file, String[] terms) {
     	File[] children;
         if (activity.searchCancelled)
             return;
@@ -47,14 +56,15 @@
     			if(!FileUtils.isVisibleFile(child))
     				continue;
     			if(child.isDirectory()) {
-    				 searchDirectory(child, query);
+    				 searchDirectory(child, terms);
     				 continue;
     			}
-    			// The name is lowercased but query is not, so query must already be lowercase to match.
+    			// terms are lowercased in onPreExecute, so comparing them against the lowercased
+    			// name ignores case on both sides.
     			String name = child.getName().toLowerCase(Locale.getDefault());
-    			// An empty query matches every file. A query of "plan" matches "Site_Plan.dwg"
-    			// because the file name is lowercased first.
-    			if(query.length() <= 0 || name.indexOf(query) != -1)
+    			// No terms match every file. The terms "site" and "plan" match "Site_Plan.dwg"
+    			// but not "Site_Survey.dwg".
+    			if(matchesAllTerms(name, terms))
     				publishProgress(new File[] {
     						child
     					});
@@ -62,10 +72,27 @@
     	}
     }
 
+    // Returns true when name contains every term; an empty terms array matches any name.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (int i = 0; i < terms.length; i++)
+            if (name.indexOf(terms[i]) == -1)
+                return false;
+        return true;
+    }
+
+    // Lowercases keyword and splits it on whitespace, dropping empty parts, so "  Site PLAN "
+    // gives {"site", "plan"} and a blank keyword gives no terms.
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         for (int i = 0; i < pendingRoots.size(); i++)
             if (!activity.searchCancelled)
-                searchDirectory((File) pendingRoots.get(i), "");
+                searchDirectory((File) pendingRoots.get(i), queryTerms);
             else
                 break;
 
@@ -92,6 +119,7 @@
             for (int i = 0; i < activity.searchPaths.size(); i++)
                 pendingRoots.add(new File((String) activity.searchPaths.get(i)));
 
+        queryTerms = splitKeyword(keyword != null ? keyword : "");
         super.onPreExecute();
     }
 
